The member tests check the wording on a member's page only for the one thing that was changed. A rename would still pass if the page started out with the wrong name or lost its role label afterwards, and a role change would pass if the member's name went missing. Nothing covers a manager who types a new name and then backs out of the confirmation. We want the tests to pin the page text before and after a rename, the untouched text in both flows, and that a dismissed confirmation leaves the member's name alone.

The rename test goes from the member's page to the modify screen, types "Evelyn", confirms, and then checks three things: the screen finishes with RESULT_OK, the server record has the new name, and the member_info_name view reads "Evelyn" once the result is handed back. That is a good path through the feature, but every check on the server record or the page looks at the value the test itself has just typed. Nothing is said about what the manager sees before the change, or about the rest of the page afterwards.

The first gap is the starting text. The member is seeded as "Eve", but the rename test never reads the name from the page before going to the menu. If the page opened with an empty name and only filled it from the result intent, the test would pass and the manager would be looking at a blank heading. Reading member_info_name straight after the page opens closes that gap with a single assertion.

The second gap is the text that should not move. The page has both a name and a role label, and the result intent feeds the page in both flows. With "Eve" becoming "Evelyn", the present checks accept a page whose role label turns into the child manager text, because only member_info_name is compared. With the new check, member_info_role_label must still be the string behind text_normal_member, so the same page fails. A newly added member is probably always a normal member here, since the seeding helper is the same for every test, and that is what I rely on.

The role flow has the mirror image of this. It checks that the server has "2" as the role, and then that the page label follows. For the member seeded as "Fay", a request that stored role "2" together with an empty name would satisfy the present server check. Under the new checks the record's name must still be "Fay", and so must the name on the page after the result comes back. I read both, because the server and the page could go wrong independently.

The third gap is the confirmation dialog. The only thing the present code does with it is press the positive button. A confirmation exists so that the manager can back out, and nothing says that backing out works. If the screen sent the rename as soon as the complete action was clicked, the existing test would still see "Evelyn" on the server and a finished screen. A case that stops at the dialog is the one that separates asking first from merely appearing to ask.

For that case I dismiss the dialog with cancel() rather than pressing a negative button. The present code shows that a positive button exists, but I have nothing that establishes a negative one, and cancel() is the platform's own meaning of pressing back on a dialog. It also keeps the test independent of how the button is labelled. A later test could press the negative button as well, if the dialog turns out to have one.

Checking that something does not happen needs a little care. If I looked at the server immediately after cancel(), a request still on its way would go unnoticed. AccountTestSession.settle(200) is already used in this class to let time pass, so I use it before looking at the record. It is not proof against an arbitrarily slow request, but the stub server is local, so a stray one should have arrived by then. Until.holds is the wrong tool here, since it waits for a condition to become true and this one is true from the start.

Taking "Gil" and "Gilbert" as the example, the new case expects four things after the dismissal: the modify screen is not finishing, its result code is RESULT_CANCELED, the server record still says "Gil", and the remark field still holds "Gilbert", so that the manager can go on from where they stopped. Then I give the screen's own result back to the member's page, as the rename test does, and expect the page to read "Gil". That last step matters because the page should not take a cancelled result as a reason to redraw itself with something else. It depends on the page treating a cancelled result as no change, which is the normal contract but still has to be confirmed by running it.

Two tests now need the same walk through the menu and the same typing, waiting and clicking. Copying that sequence would put the popup lookup and the wait for completeEnabled in two places, and the wait in particular is easy to get wrong in a copy. I move each into a small private helper, one returning the started intent and the other returning the open dialog. The assertions that sit inside those sequences move with them: the class name of the started activity, and both checks on completeEnabled. No check is weakened by the move.

I consider having the first helper build the modify screen too, which would shorten both callers further. I leave that in the tests, because the intent is needed again for receiveResult, and because it is useful to see in the test that the screen is built from exactly what the page put in that intent.

Some comments have to follow. The header says that each test submits, which is no longer so once one of them stops at the dialog, and it describes the server lookup only as confirming the change. The note above startServer speaks of both tests. The rule it states, that every test has its own account, community and mobile number, still matters because memberOnServer searches by number, so the new case gets 13912345676, next to the two numbers used by the other cases.

Nothing outside the tests changes. If one of the new checks fails on the first run, the likely causes are a real fault in the page or a wrong assumption about how it handles a cancelled result, and either is worth knowing. I would look at the screen's behaviour before touching the expectation.

@@ -3,13 +3,15 @@
  * started once for the class. openMemberInfo seeds one member through the API, loads the member
  * list and builds MemberInfoActivity with the loaded MemberModel. Each test then follows the
  * started intent to MemberModifyActivity or MemberRoleManagementActivity, builds that screen
- * itself and submits. memberOnServer reads the stub server's member records to confirm the change.
- * The sub-screen's result intent is then handed back to the info page with receiveResult, to
- * confirm the page shows the change too.
+ * itself and submits, or dismisses the confirmation instead. memberOnServer reads the stub
+ * server's member records to confirm what has changed and what has not.
+ * The sub-screen's result is then handed back to the info page with receiveResult, to confirm
+ * the page shows the same.
  */
 package com.beltabex.qrcloud.view.activity.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,8 @@
 public class MemberModifyActivityTest {
 
     /**
-     * The server is shared by both tests, each of which uses its own account, community and mobile
-     * number; memberOnServer searches by that number.
+     * The server is shared by all the tests, each of which uses its own account, community and
+     * mobile number; memberOnServer searches by that number.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,24 +73,13 @@
         AccountTestSession.newAccount();
         CommunityModel community = AccountTestSession.newCommunity("Garden Court");
         MemberInfoActivity info = openMemberInfo(community, "13912345674", "Eve");
-        // The more button shows a popup window, and the edit item is found in the content of the
-        // latest popup that the application shadow recorded.
-        info.findViewById(R.id.menu_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.menu_member_info_edit).performClick();
-        Intent open = AccountTestSession.nextStarted(10000);
-        assertEquals(MemberModifyActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Eve", ((TextView) info.findViewById(R.id.member_info_name)).getText().toString());
+        Intent open = openModifyFromMenu(info);
 
         // The started intent is built into the modify screen directly, so it opens with whatever
         // the info page put in that intent.
         MemberModifyActivity modify = Robolectric.buildActivity(MemberModifyActivity.class, open).setup().get();
-        ((EditText) modify.findViewById(R.id.member_modify_remark)).setText("Evelyn");
-        // The complete action becomes enabled asynchronously after the remark changes, so it is
-        // awaited before the click.
-        assertTrue(Until.holds(() -> modify.completeEnabled));
-        assertTrue(modify.completeEnabled);
-        modify.completeMenuView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRename(modify, "Evelyn").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Until.holds(modify::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
         // The text typed into the remark field is expected as the member's name on the server.
@@ -98,6 +89,29 @@
         // new name from it.
         shadowOf(info).receiveResult(open, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
         assertEquals("Evelyn", ((TextView) info.findViewById(R.id.member_info_name)).getText().toString());
+        // Only the name changes: the role label still reads as for a newly added member.
+        assertEquals(info.getString(R.string.text_normal_member),
+                ((TextView) info.findViewById(R.id.member_info_role_label)).getText().toString());
+    }
+
+    @Test
+    public void renameDismissedAtConfirmationLeavesNameOnServerAndPage() throws Exception {
+        AccountTestSession.newAccount();
+        CommunityModel community = AccountTestSession.newCommunity("Garden Court");
+        MemberInfoActivity info = openMemberInfo(community, "13912345676", "Gil");
+        Intent open = openModifyFromMenu(info);
+        MemberModifyActivity modify = Robolectric.buildActivity(MemberModifyActivity.class, open).setup().get();
+        askToRename(modify, "Gilbert").cancel();
+        // A rename sent in spite of the dismissal gets time to reach the server.
+        AccountTestSession.settle(200);
+        assertFalse(modify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        assertEquals("Gil", memberOnServer("13912345676").get("name").getAsString());
+        // The typed name stays in the field, so the manager can carry on from there.
+        assertEquals("Gilbert", ((EditText) modify.findViewById(R.id.member_modify_remark)).getText().toString());
+
+        shadowOf(info).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(modify).getResultIntent());
+        assertEquals("Gil", ((TextView) info.findViewById(R.id.member_info_name)).getText().toString());
     }
 
     @Test
@@ -127,10 +141,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(roles).getResultCode());
         // The server stores the sub manager role as the string "2".
         assertEquals("2", memberOnServer("13912345675").get("role").getAsString());
+        assertEquals("Fay", memberOnServer("13912345675").get("name").getAsString());
 
         shadowOf(info).receiveResult(open, Activity.RESULT_OK, shadowOf(roles).getResultIntent());
+        assertEquals("Fay", ((TextView) info.findViewById(R.id.member_info_name)).getText().toString());
         assertEquals(app.getString(R.string.text_child_manager),
                 ((TextView) info.findViewById(R.id.member_info_role_label)).getText().toString());
+    }
+
+    /** Picks edit in the page's more menu and returns the intent that starts the modify screen. */
+    private static Intent openModifyFromMenu(MemberInfoActivity info) throws Exception {
+        // The more button shows a popup window, and the edit item is found in the content of the
+        // latest popup that the application shadow recorded.
+        info.findViewById(R.id.menu_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.menu_member_info_edit).performClick();
+        Intent open = AccountTestSession.nextStarted(10000);
+        assertEquals(MemberModifyActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Types the name into the remark field, completes, and returns the dialog that asks to confirm. */
+    private static AlertDialog askToRename(MemberModifyActivity modify, String name) throws Exception {
+        ((EditText) modify.findViewById(R.id.member_modify_remark)).setText(name);
+        // The complete action becomes enabled asynchronously after the remark changes, so it is
+        // awaited before the click.
+        assertTrue(Until.holds(() -> modify.completeEnabled));
+        assertTrue(modify.completeEnabled);
+        modify.completeMenuView.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Adds a member on the server and opens their page as the member list hands them over. */
